Trouble in one of the two inbox sources currently takes the other down with it. The inbox list stays blank until both sources have answered, and it ends as soon as either one fails. A read or delete marking that fails locally never reaches the remote source.

The list should show whatever has arrived so far, even if that is one source's messages or an empty answer. It should keep updating while either source still works, and report a failure only once both have finished. Markings should always be tried on both sources, local first, and callers must still get the exception.

The repository joins two independent sources, but both its list and its markings treat them as one unit that works or fails as a whole. In getInboxList that comes from Observable.combineLatest, which needs a value from each source before it emits and ends with an error as soon as either source errors. In the four marking methods it comes from two plain calls in sequence, where an exception from localDataSource leaves the method before remoteDataSource is called. The comment in markMessageRead already states that second consequence.

The list side matters most to a user. Local messages are probably available quickly, while the remote list probably depends on a network, so the slower source decides when anything appears. If the remote source fails before its first list, the local messages never appear at all. If it fails later, the subscriber loses local updates too, because the combined stream has ended.

Take local item A at time 5 and remote item B at time 9. Today a subscriber sees nothing when [A] arrives and gets [B, A] once the remote list is there. With the new stream it gets [A] first and then [B, A]. If the remote source fails instead of delivering B, today's subscriber gets only the error. The new one gets [A], then every further local list, and the error only when the local stream has ended as well.

I considered keeping combineLatest and giving each source an empty starting list. That would let it emit early, but it could also emit an empty inbox before either source has answered, and it cannot tell that placeholder from a real empty answer. Dropping the first emission does not repair this, since a local source that answers synchronously on subscription would already have its items in that first combination. So I prefer to merge the two streams and remember the latest list from each.

Each source's list is mapped to an InboxSnapshot that fills only its own side, and null on the other side means that no answer has come yet. The scan without a seed passes the first snapshot through unchanged and folds each later one into what is known, so nothing is emitted before a real answer. An update replaces only the side it carries. A remote list that becomes empty therefore does clear the remote items, because an empty list is not null.

For errors I use mergeDelayError rather than turning a failure into an empty list. Swallowing the error would make a broken inbox look like an empty one, and it could also remove remote items that had already been delivered. With the delayed form the last known items stay in the snapshot and the failure is still reported after both streams terminate. If both fail, RxJava delivers the two errors together as a CompositeException. The cost is that a remote failure stays unreported for as long as the local stream remains open, which is what the request asks for.

The sort keeps its present form: local items followed by remote items, sorted ascending by time and then reversed. The sort is stable, so for equal times the reversal still puts remote items ahead of local ones. One visible difference remains for callers: the first list may be partial, and it may be empty if the source that answers first has no messages. Code that takes only the first emission would now see that partial list, so I still have to check whether any consumer does this.

For the markings, a shared writeToBoth keeps the local-then-remote order and changes only what happens after a local exception. A bare try with finally would reach the remote source too, but a remote exception would then replace the local one. Instead I catch the local exception, try the remote write, attach any remote exception as suppressed, and rethrow the local one. A caller that catches the local failure today still receives the same exception object.

For markMessageRead("42") with a local source that throws an IllegalStateException, the remote source is not called today. Under the new code remoteDataSource.markMessageRead("42") runs first, and then the same IllegalStateException reaches the caller. If only the remote write fails, its exception propagates directly after the local write, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything at once.

The new behaviour needs no further collaborator, so the dependency injection module that constructs InboxRepositoryImpl needs no change. The snapshot lives inside each subscription and not in a field of the repository, so two subscribers cannot affect each other's lists. mergeDelayError also serializes emissions from the two sources, so the scan needs no locking when they deliver on different threads. The header comment and the KDoc of getInboxList have to follow, since the KDoc names combineLatest.

Tests can drive the list with two PublishSubject instances. They should pin that nothing is emitted before the first answer, that either source alone produces a list, that an error from one leaves updates from the other flowing, and that the error arrives after the other completes. For each of the four markings, a throwing local source should still result in one remote call and the local exception. One more case should have both sources throw and check that the remote exception is among the suppressed ones.

@@ -1,6 +1,8 @@
 /*
- * Merges inbox items from a local source and a remote source into one newest-first stream. Each
- * read or delete marking goes to both sources, always the local one before the remote one. The
+ * Merges inbox items from a local source and a remote source into one newest-first stream, which
+ * shows what has arrived so far and goes on when one of the two sources fails. Each read or delete
+ * marking goes to both sources, always the local one before the remote one, and a failure in the
+ * local one does not keep the remote one from being marked; it is rethrown afterwards. The
  * unread count is the sum of both sources' counts. Ongoing-notification work goes to a separate
  * notification source, fetched and dismissed by user ID through suspend calls. Nothing here holds
  * state beyond the three injected sources, and only the remote source is refreshed.
@@ -32,38 +34,41 @@
      * 获取合并后的消息列表
      *
      * 合并本地数据源和远程数据源的消息，按时间降序排列。
-     * 使用 combineLatest 同时订阅两个数据源并合并结果。
+     * 任一数据源返回后立即发出已有消息；单个数据源出错时另一方继续更新，两者都结束后才传递错误。
      */
     override fun getInboxList(): Observable<List<InboxItem>> {
-        val localList = localDataSource.getInboxList()
-        val remoteList = remoteDataSource.getInboxList()
-        // combineLatest emits nothing until both sources have emitted once, then re-emits the
-        // merged list whenever either changes; for local A at time 5 and remote B at time 9 the
-        // result is [B, A].
-        return Observable.combineLatest(localList, remoteList) { localItems, remoteItems ->
-            // 合并后按时间升序排序，再反转为降序
-            (localItems + remoteItems).sortedWith { first, second -> first.time.compareTo(second.time) }
-                .reversed()
-        }
+        val localUpdates = localDataSource.getInboxList().map { InboxSnapshot(localItems = it) }
+        val remoteUpdates = remoteDataSource.getInboxList().map { InboxSnapshot(remoteItems = it) }
+        // For local A at time 5 followed by remote B at time 9 this emits [A], then [B, A].
+        return Observable.mergeDelayError(localUpdates, remoteUpdates)
+            .scan { known, update -> known.updatedWith(update) }
+            .map { snapshot ->
+                // 合并后按时间升序排序，再反转为降序
+                (snapshot.localItems.orEmpty() + snapshot.remoteItems.orEmpty())
+                    .sortedWith { first, second -> first.time.compareTo(second.time) }
+                    .reversed()
+            }
     }
 
     /** 标记一条消息为已读（写入本地+远程数据源） */
     override fun markMessageRead(id: String) {
-        // The local call runs first, so if it throws, the remote source is never marked.
-        localDataSource.markMessageRead(id)
-        remoteDataSource.markMessageRead(id)
+        writeToBoth({ localDataSource.markMessageRead(id) }) {
+            remoteDataSource.markMessageRead(id)
+        }
     }
 
     /** 全部标记为已删除（写入本地+远程数据源） */
     override fun markAllMessagesDeleted() {
-        localDataSource.markAllMessagesDeleted()
-        remoteDataSource.markAllMessagesDeleted()
+        writeToBoth({ localDataSource.markAllMessagesDeleted() }) {
+            remoteDataSource.markAllMessagesDeleted()
+        }
     }
 
     /** 删除指定消息（写入本地+远程数据源） */
     override fun deleteMessage(id: String) {
-        localDataSource.deleteMessage(id)
-        remoteDataSource.deleteMessage(id)
+        writeToBoth({ localDataSource.deleteMessage(id) }) {
+            remoteDataSource.deleteMessage(id)
+        }
     }
 
     /** 拉取进行中的通知，直接返回 suspend 结果 */
@@ -74,8 +79,9 @@
 
     /** 全部标记为已读（写入本地+远程数据源） */
     override fun markAllMessagesRead() {
-        localDataSource.markAllMessagesRead()
-        remoteDataSource.markAllMessagesRead()
+        writeToBoth({ localDataSource.markAllMessagesRead() }) {
+            remoteDataSource.markAllMessagesRead()
+        }
     }
 
     /**
@@ -96,4 +102,30 @@
         // unchanged.
         remoteDataSource.refreshInbox(callback)
     }
+
+    /** 先写本地再写远程；本地失败时仍写远程，之后抛出本地异常（远程异常附加为 suppressed） */
+    private fun writeToBoth(localWrite: () -> Unit, remoteWrite: () -> Unit) {
+        try {
+            localWrite()
+        } catch (localFailure: Exception) {
+            try {
+                remoteWrite()
+            } catch (remoteFailure: Exception) {
+                localFailure.addSuppressed(remoteFailure)
+            }
+            throw localFailure
+        }
+        remoteWrite()
+    }
+
+    /** 两个数据源各自最近一次返回的列表，null 表示尚未返回 */
+    private class InboxSnapshot(
+        val localItems: List<InboxItem>? = null,
+        val remoteItems: List<InboxItem>? = null
+    ) {
+        fun updatedWith(update: InboxSnapshot) = InboxSnapshot(
+            localItems = update.localItems ?: localItems,
+            remoteItems = update.remoteItems ?: remoteItems
+        )
+    }
 }
